The contacts import is covered by a single scenario: one file imported twice in a row. Nothing checks that a file mixing contacts already in the address book with new ones imports only the new ones and counts only those. Nothing checks either that a file whose rows all lack a number reports that no contact was imported. A second contact's name is never verified. I want the import tests to cover these cases, with each file's contents easy to read next to the result expected from it, so that a regression in duplicate handling or in counting shows up.

The import test writes one file of three rows. The first import reports "2 contacts importés" and the second "Aucun contact importé". Only Marie Curie's name is checked. Louis Pasteur is only checked for his group, through the number 0611223344 found from the (33) form. The duplicate check is therefore exercised only in its all-or-nothing form: every row of the second import is already known. Any bug that skips a whole file once one of its rows is known would pass. So would a count that adds known rows and new rows together. Both are plausible failures of the parser, and this test is where they would be caught.

The realistic case is an export taken again later, after some contacts have been added. It repeats the old rows and carries new ones. I want a test that imports a first file and then a second file. The second file repeats one row of the first exactly and brings two new contacts, so the count must be 2. I pick two new contacts, not one, on purpose. The only count messages the file pins down are "2 contacts importés" and "Aucun contact importé". I do not want to guess the singular wording.

The repeated row has to be identical in both files: same name, same group, same number. I do not know whether the parser recognises a known contact by its number or by its name. It is probably by number, since the address book is queried with getEntreeByNumber, but an identical row makes the test hold either way.

The tests share one address book. JUnit gives no order between test methods, so the new rows must use numbers no other test uses. Marie Curie is 0123456789 and Louis Pasteur 0611223344. The new contacts get 04 11 22 33 44 and 05 55 66 77 88 in the first file. The second file adds (33) 07 12 34 56 78 and 09 87 65 43 21. Whichever test runs first, its counts are not disturbed by the other.

Here is what the first file, with Ada Lovelace in Fournisseurs and Alan Turing with no group, should give. The import reports "2 contacts importés". The second file holds Ada Lovelace's row again, Emmy Noether in Fournisseurs with a number in (33) form, Grace Hopper with no group, and a row with an empty number. Its import reports "2 contacts importés" too, because Ada is known and the empty-number row is not imported, as the existing test already establishes. Today nothing asserts this outcome. A parser that counted all four rows, or the three with a number, would go unnoticed. With the new test it fails.

After the second import I check the entries themselves. Ada Lovelace is still found by 0411223344 with her name and is still in Fournisseurs. Alan Turing still exists at 0555667788, which assertNotNull states plainly. Emmy Noether is found as 0712345678, named and in Fournisseurs, which reuses the (33) normalisation on a second number. Grace Hopper, with no group, lands in Non classés. Importing the second file again, and then the first again, must both report "Aucun contact importé".

A second, smaller case covers a file whose rows all have an empty number, one of them with a group. Nothing in it can be imported. The very first import of that file must already report "Aucun contact importé". Today that message is only ever seen on a re-import, where it could come from the duplicate check rather than from counting nothing. Pinning it on a fresh file separates the two causes.

Writing several files with Files.write and the header repeated each time would bury the rows in boilerplate. A small static helper is the clearer way. It takes a file name and the rows, puts the "Nom,Groupes,Téléphone" header first, writes the file into the data folder in ISO-8859-1 and returns it. The existing test then uses it too, so all files are built the same way and the encoding is decided in one place. I considered keeping the inline Files.write in the existing test and using the helper only in the new ones. Two ways of writing the same kind of file invite drift, for example one of them losing the ISO-8859-1 charset, and then the accented header would no longer match.

The helper builds its lines in an ArrayList, adding the header and then List.of(rows). That needs a java.util.ArrayList import. Files, List and StandardCharsets stay in use, now inside the helper. assertNotNull needs a static import alongside assertEquals and assertTrue.

I also sharpen the existing test. Louis Pasteur's entry is fetched once into a local. His name is checked as Marie Curie's is, and then his Clients group. No check is loosened: the group assertion, the count and the re-import assertion all stay. The comment about the ISO-8859-1 encoding moves in meaning. It now says the helper writes the file in that encoding, since that line no longer sits in the test.

The imported helper already closes each result dialog before returning its header. Several imports in one test therefore each find their own dialog, and the new test can import four times in a row without extra waiting. The class header comment describes what the class covers. I extend it to say that files mixing known and new contacts, and files with nothing importable, are covered too. The data field's comment now speaks of the CSV files, plural.

The Web tab test is left as it is. It does not touch the address book, and nothing in this work concerns it.

@@ -1,7 +1,10 @@
 /*
  * Covers the contacts CSV import and loading pages in the Web tab, against one fake service
  * started for the class. The import helper runs the parser, waits for the result dialog and
- * returns its header after closing it, so each call leaves no dialog behind for the next. The web
+ * returns its header after closing it, so each call leaves no dialog behind for the next. Besides a
+ * file imported twice, the import tests cover a file that repeats known contacts among new ones, so
+ * that only the new ones are counted, and a file with no importable row. Each import test uses
+ * numbers of its own, as the tests share one address book and run in no fixed order. The web
  * test fires buttons on tab 4 and on tab 3, then follows the load through the progress bar's text.
  */
 package com.garbezo.builders;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -35,6 +39,7 @@
 import static com.garbezo.Program.waitUntil;
 import static com.garbezo.Program.windowWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The contacts import and the Web tab. */
@@ -42,7 +47,7 @@
 
     /**
      * The fake service is kept so that a page address can be built from its port, and data is the
-     * home folder returned by Program.home, where the CSV is written.
+     * home folder returned by Program.home, where the CSV files are written.
      */
     static FakeService service;
     static File data;
@@ -73,24 +78,71 @@
         });
     }
 
+    /**
+     * Writes a CSV file named name in the home folder, with the Nom,Groupes,Téléphone header and
+     * then the rows. The file is written in ISO-8859-1, so the accented header uses that encoding.
+     */
+    static File written(String name, String... rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("Nom,Groupes,Téléphone");
+        lines.addAll(List.of(rows));
+        File csv = new File(data, name);
+        Files.write(csv.toPath(), lines, StandardCharsets.ISO_8859_1);
+        return csv;
+    }
+
     @Test
     void contactsCsvIsImportedOnceWithItsGroups() throws Exception {
-        File csv = new File(data, "contacts.csv");
         // Three rows: one with no group, one with a group and a number in (33) form, and one with
-        // an empty number, which is not imported, hence 2 contacts importés. The file is written
-        // in ISO-8859-1, so the accented header uses that encoding.
-        Files.write(csv.toPath(), List.of("Nom,Groupes,Téléphone", "\"Marie Curie\",,\"01 23 45 67 89\"",
-                "\"Louis Pasteur\",\"Clients\",\"(33) 06 11 22 33 44\"", "\"Sans numéro\",,\"\""),
-                StandardCharsets.ISO_8859_1);
+        // an empty number, which is not imported, hence 2 contacts importés.
+        File csv = written("contacts.csv", "\"Marie Curie\",,\"01 23 45 67 89\"",
+                "\"Louis Pasteur\",\"Clients\",\"(33) 06 11 22 33 44\"", "\"Sans numéro\",,\"\"");
         assertEquals("2 contacts importés", imported(csv));
         Entree marie = UIBuilder.getAnnuaire().getEntreeByNumber("0123456789");
         assertEquals("Marie Curie", marie.getName());
         assertTrue(marie.isInGroup("Non classés"));
         // The number (33) 06 11 22 33 44 is found as 0611223344, and the contact is in the Clients
         // group named in its row.
-        assertTrue(UIBuilder.getAnnuaire().getEntreeByNumber("0611223344").isInGroup("Clients"));
+        Entree pasteur = UIBuilder.getAnnuaire().getEntreeByNumber("0611223344");
+        assertEquals("Louis Pasteur", pasteur.getName());
+        assertTrue(pasteur.isInGroup("Clients"));
         // Importing the same file again reports no contact imported, so existing contacts are not
         // added twice.
+        assertEquals("Aucun contact importé", imported(csv));
+    }
+
+    @Test
+    void onlyTheNewContactsOfAFileAreImported() throws Exception {
+        // Two contacts with numbers no other test uses, one of them in the Fournisseurs group.
+        File first = written("first.csv", "\"Ada Lovelace\",\"Fournisseurs\",\"04 11 22 33 44\"",
+                "\"Alan Turing\",,\"05 55 66 77 88\"");
+        assertEquals("2 contacts importés", imported(first));
+        // The second file repeats Ada Lovelace's row exactly as the first one has it, adds two new
+        // contacts and a row with an empty number, so only the two new contacts are counted.
+        File second = written("second.csv", "\"Ada Lovelace\",\"Fournisseurs\",\"04 11 22 33 44\"",
+                "\"Emmy Noether\",\"Fournisseurs\",\"(33) 07 12 34 56 78\"",
+                "\"Grace Hopper\",,\"09 87 65 43 21\"", "\"Sans numéro\",,\"\"");
+        assertEquals("2 contacts importés", imported(second));
+        Entree ada = UIBuilder.getAnnuaire().getEntreeByNumber("0411223344");
+        assertEquals("Ada Lovelace", ada.getName());
+        assertTrue(ada.isInGroup("Fournisseurs"));
+        assertNotNull(UIBuilder.getAnnuaire().getEntreeByNumber("0555667788"));
+        Entree emmy = UIBuilder.getAnnuaire().getEntreeByNumber("0712345678");
+        assertEquals("Emmy Noether", emmy.getName());
+        assertTrue(emmy.isInGroup("Fournisseurs"));
+        Entree grace = UIBuilder.getAnnuaire().getEntreeByNumber("0987654321");
+        assertEquals("Grace Hopper", grace.getName());
+        assertTrue(grace.isInGroup("Non classés"));
+        // Once both files are in, neither of them brings any contact.
+        assertEquals("Aucun contact importé", imported(second));
+        assertEquals("Aucun contact importé", imported(first));
+    }
+
+    @Test
+    void aFileWithNoNumberImportsNothing() throws Exception {
+        // Every row has an empty number, so even the first import of the file reports no contact.
+        File csv = written("without-numbers.csv", "\"Sans numéro\",,\"\"",
+                "\"Autre sans numéro\",\"Clients\",\"\"");
         assertEquals("Aucun contact importé", imported(csv));
     }
 
